Location results that the SDK delivers for failed attempts are handled as if they were real positions. The failed result is stored as the current location, overwriting any good one. The app is told a location has been obtained, and a waiting callback gets a success with meaningless coordinates. Only a real fix should count as a location or replace the stored one. A failed attempt should reach the callback as an error, and code that checks the shared state should be able to tell a failed attempt from one still in progress. Real fixes should behave as they do today.

The three listeners here share one assumption: whenever the SDK calls onReceiveLocation, there is a position to store. None of them looks at the type of the result. The callback variant goes straight to logging 定位成功 and builds a BdLocation from whatever latitude and longitude it was handed. The variant without a callback does the same minus the log, and the shared listener sets isGetLocation and mLocation on every call. The field comment says so plainly: the flag becomes true on any result.

The SDK does not work that way. It uses the same method to report failures, such as no network or a server error, and the only reliable marker is the code returned by getLocType. On a failure the coordinates are still readable but carry no meaning; as far as I know they come out as a tiny positive number close to zero. So a failed attempt becomes a location just off the coast of Africa, with the flag raised as proof that it is good.

This matters because of how the class is used. The dispatch presenters call refreshLocation, test isGetLocation and then read ismLocation, and the login presenter does the same after initLocationClient. To them the flag means "there is a usable position". A failure that raises it sends them on with bad coordinates, and since mLocation is overwritten too, a perfectly good fix from a minute earlier is lost in the process.

Take a shared client that already holds a fix at latitude 31.2, longitude 121.5, and a refresh that ends with type 63, the SDK's network exception. Under the present lines refreshLocation drops the flag to false, the listener logs success, stores the meaningless pair and raises the flag to true. Under the new lines the flag stays false, ismLocation still returns 31.2 and 121.5, isLocationFailed returns true, and the log says 定位失败:63. If the next refresh yields type 161, a network fix, both versions store it and raise the flag, and the new one clears the failure mark as well.

The decision itself belongs in one place, because three listeners need the same answer. I put it in acceptResult, which looks at the type, records whether the result failed, and returns true only for a fix. The accepted types are satellite, network, offline and cache. I list the good types and treat everything else as failure, since the SDK has many error codes and an unfamiliar one should not turn into a position. The offline and cache types stay in the list because both carry a real position, and dropping them would take away locations that callers receive today.

An alternative is to test the coordinates, rejecting values near zero. I don't like it: it relies on what the SDK happens to leave in the fields on failure, and it says nothing about why the attempt failed. The type is the documented signal, and it also gives me something useful to pass to onError and to the log.

Leaving isGetLocation false after a failure fixes the wrong positions but opens a new question for the presenters. False now covers two situations, still waiting and already failed, where before it only meant waiting. If one of them checks repeatedly until the flag turns true, which is probable given the refresh-then-check pattern, it could go on checking after an attempt that is already over. That is why I add the public isLocationFailed accessor beside the existing one. The presenters compile unchanged, but whether any of them waits without a limit still has to be checked, and such a one should consult the new accessor.

The failure mark describes the latest result from any client, in keeping with the other statics, which every listener writes. It can therefore be true while isGetLocation is also true: a one-off client may fail after the shared one has delivered a fix. That is honest, since a fix is available and the latest attempt failed, and a caller that asks isGetLocation first gets the right answer. refreshLocation clears the mark along with the count and the other flag, so a fresh attempt never starts out looking failed.

In the callback variant a failed result now calls callback.onError with the text 定位失败: followed by the type code, then stops the client and returns. onError is already the route for hot spot messages there, so the interface needs nothing new. I keep stopping after the first result, because the one-off client is built for a single answer and a failure is an answer. Callers of this variant will notice that an attempt which used to arrive in onSuccess with useless numbers now arrives in onError, which is the point of the work.

There is a small ordering detail. Today onSuccess runs before isGetLocation and mLocation change, and I keep it that way. The failure mark, however, is settled by acceptResult before the callback runs. The existing comment says the callback runs before the statics change, which would no longer be quite true, so I reword it to say the callback runs before the fix is stored.

The variant without a callback has nobody to tell, so on failure it only records the mark, stops its client and returns. The stored location and isGetLocation are left as they were. Its stored location on success still has only latitude, longitude and city; filling in an address would be a different change in what readers see.

The shared listener needs a little more care because it counts results. Its limit, locationCount greater than 20, exists so the client does not run forever when no address turns up. A failed result has to count too, or a client that received nothing but failures would never reach the limit. So I increment the count first for every result, then store and test the address only for a fix, and leave the limit check outside that branch. A run of 21 failures still brings the count to 21 and stops the client. An early return on failure, as in the one-off listeners, would have skipped that check.

A failure on the shared client does not stop it at once. That matches the treatment of a result with an empty address, and it leaves room for a later result to succeed. I considered requesting another location immediately from inside the listener, but with no network that would burn through attempts in quick succession, and refreshLocation already gives callers a way to try again when they choose.

A test should feed the shared listener a fix, then a refresh and a failure, and check that ismLocation still returns the first fix, isGetLocation is false and isLocationFailed is true; a following fix should flip both flags. It should pin each of the four accepted types as a fix and one unknown code as a failure. For the callback variant, a failed result should produce exactly one onError, no onSuccess and a stopped client. Finally, 20 failures in a row should leave the shared client running and the 21st should stop it.

@@ -3,8 +3,9 @@
  * ismLocation read. One shared client is created lazily by initLocationClient and is reused after
  * that. Its MyBDLocationListener keeps accepting results until one carries an address.
  * refreshLocation resets the state and starts or restarts that client, so initLocationClient must
- * run first. Each initLocation overload instead builds a new client whose listener stores the
- * first result in the same statics and stops. Every client gets its options from initSetting.
+ * run first. Each initLocation overload instead builds a new client whose listener puts the
+ * first result in the same statics and stops. A failed result only sets isLocationFailed and
+ * never replaces the stored fix. Every client gets its options from initSetting.
  */
 package com.prironor.main.libbaidumap.utils;
 
@@ -24,12 +25,16 @@
 public class LocationUtil {
     private static final String TAG = LocationUtil.class.getName();
     /**
-     * Set true by every listener on any result, including one with no address; only
+     * Set true by every listener on any fix, including one with no address; only
      * refreshLocation resets it.
      */
     private static boolean isGetLocation = false;
     /**
-     * Holds the fix from whichever listener fired last; null until the first result arrives.
+     * True when the latest result was a failure; a fix or refreshLocation clears it.
+     */
+    private static boolean isLocationFailed = false;
+    /**
+     * Holds the last fix that any listener received; null until the first fix arrives.
      */
     private static BdLocation mLocation;
     private static LocationClient locationClient;
@@ -49,7 +54,14 @@
     }
 
     /**
-     * Returns the stored location object, not a flag, or null before any result.
+     * Tells a failed attempt from one still in progress when isGetLocation is false.
+     */
+    public static boolean isLocationFailed() {
+        return isLocationFailed;
+    }
+
+    /**
+     * Returns the stored location object, not a flag, or null before any fix.
      */
     public static BdLocation ismLocation() {
         return mLocation;
@@ -72,10 +84,11 @@
     public static void refreshLocation() {
         // Does nothing until initLocationClient has created the shared client.
         if (locationClient == null) return;
-        // The count and flag are cleared first, so isGetLocation reads false until a new result
-        // arrives and the limit of 20 starts over.
+        // The count and both flags are cleared first, so isGetLocation reads false until a new fix
+        // arrives, isLocationFailed until a new failure, and the limit of 20 starts over.
         locationCount = 0;
         isGetLocation = false;
+        isLocationFailed = false;
         if (locationClient.isStarted()) {
             locationClient.restart();
         } else {
@@ -104,6 +117,12 @@
                 sb.append("\naddress : ");
                 sb.append(bdLocation.getAddress() == null ? "" : bdLocation.getAddress().address);
 
+                if (!acceptResult(bdLocation)) {
+                    // The last fix stays stored; the client stops just as it does after a fix.
+                    callback.onError("定位失败:" + bdLocation.getLocType());
+                    locationClient.stop();
+                    return;
+                }
                 Log.i(TAG, "定位成功:" + sb.toString());
                 BdLocation location = new BdLocation();
                 location.setLatitude(bdLocation.getLatitude());
@@ -111,7 +130,7 @@
                 location.setCity(bdLocation.getCity());
                 // A null SDK address is stored as an empty string.
                 location.setAddress(bdLocation.getAddress() == null ? "" : bdLocation.getAddress().address);
-                // The callback runs before the statics change, so isGetLocation read inside
+                // The callback runs before the fix is stored, so isGetLocation read inside
                 // onSuccess still shows the earlier value.
                 callback.onSuccess(location);
                 isGetLocation = true;
@@ -151,6 +170,11 @@
                 sb.append("\nlocationdescribe : ");//获取位置描述
                 sb.append(bdLocation.getLocationDescribe());
 
+                if (!acceptResult(bdLocation)) {
+                    // Nobody to tell here; the last fix stays stored.
+                    locationClient.stop();
+                    return;
+                }
                 BdLocation location = new BdLocation();
                 location.setLatitude(bdLocation.getLatitude());
                 location.setLongitude(bdLocation.getLongitude());
@@ -166,6 +190,26 @@
         });
         initSetting(locationClient);
         locationClient.start();
+    }
+
+    /**
+     * Sets isLocationFailed from the result type and returns true only for a fix. The SDK calls
+     * onReceiveLocation for failed attempts too, and their coordinates mean nothing.
+     */
+    private static boolean acceptResult(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                isLocationFailed = false;
+                break;
+            default:
+                isLocationFailed = true;
+                Log.i(TAG, "定位失败:" + bdLocation.getLocType());
+                break;
+        }
+        return !isLocationFailed;
     }
 
     private static void initSetting(LocationClient locationClient) {
@@ -206,22 +250,24 @@
             sb.append(bdLocation.getLocationDescribe());
             sb.append("\naddress : ");
             sb.append(bdLocation.getAddress() == null ? "" : bdLocation.getAddress().address);
-            Log.i(TAG, "定位成功:" + sb.toString());
-            BdLocation location = new BdLocation();
-            location.setLatitude(bdLocation.getLatitude());
-            location.setLongitude(bdLocation.getLongitude());
-            location.setCity(bdLocation.getCity());
-            String address = bdLocation.getAddress() == null ? "" : bdLocation.getAddress().address;
-            // The stored address is the SDK address, or an empty string when it is null, followed
-            // by the description after CommonUtil.judgmentTxtValue.
-            location.setAddress(address + CommonUtil.judgmentTxtValue(bdLocation.getLocationDescribe()));
-            isGetLocation = true;
-            mLocation = location;
-            // Counted on every result before either stop check. If every result has an empty
-            // address, the 21st makes the count 21 and the client stops.
+            // Counted on every result, failed ones included, before either stop check. If no
+            // result is a fix with an address, the 21st makes the count 21 and the client stops.
             locationCount++;
-            if (!TextUtils.isEmpty(location.getAddress())) {
-                locationClient.stop();
+            if (acceptResult(bdLocation)) {
+                Log.i(TAG, "定位成功:" + sb.toString());
+                BdLocation location = new BdLocation();
+                location.setLatitude(bdLocation.getLatitude());
+                location.setLongitude(bdLocation.getLongitude());
+                location.setCity(bdLocation.getCity());
+                String address = bdLocation.getAddress() == null ? "" : bdLocation.getAddress().address;
+                // The stored address is the SDK address, or an empty string when it is null,
+                // followed by the description after CommonUtil.judgmentTxtValue.
+                location.setAddress(address + CommonUtil.judgmentTxtValue(bdLocation.getLocationDescribe()));
+                isGetLocation = true;
+                mLocation = location;
+                if (!TextUtils.isEmpty(location.getAddress())) {
+                    locationClient.stop();
+                }
             }
             // 没有地址，定位20次就停止
             if (locationCount > 20) {
